Paging goes wrong when news loads overlap or a refresh fails. A load-more that finishes after a refresh appends a page from the old list and moves the page position with it, two quick load-mores fetch and post the same page twice, and a slow older refresh can overwrite a newer one. After a failed refresh falls back to history data, the next load-more still continues from the old position.

Only the newest refresh should post. Load-mores should run one at a time, and one that meets a refresh should be answered after it, following the list then shown. After history data, paging should restart at page 1.

loadNews launches a coroutine for every call and lets all of them run side by side. Each one works out targetPage, waits for repository.getNewsList, stores targetPage in pageCounter on success and posts the result. Nothing checks, once the repository has answered, whether the list that the request was made for is still the current one. That missing check is the cause of most of what goes wrong here.

Take pageCounter at 4 and a load-more in flight for page 5. The user refreshes, page 1 arrives first, pageCounter becomes 1 and refreshLiveData gets the new list. Then the old request returns, sets pageCounter to 5 and posts page 5 to loadMoreLiveData. The reader now has page 1 followed by page 5, and the next load-more asks for page 6. Pages 2, 3 and 4 are not requested again until another refresh.

The second case needs no refresh at all. With pageCounter at 1, two load-more calls made before the first answer both compute page 2, both fetch it and both post it. The counter ends at 2, which looks correct, but an observer that appends what it receives shows page 2 twice. Two overlapping refreshes have a similar problem: whichever answers last wins, even if it was the one started first, possibly for a different channel.

The history fallback has its own gap. When a refresh fails and loadHistory posts the stored data, pageCounter is left alone. If it was 4, the next load-more asks for page 5 behind a list that the history data has just replaced. On a first start, where the counter is 0, the same fallback is followed by page 1. The next page should not depend on how far a list that is no longer shown had been paged, so I set the counter to 0 whenever history data takes over. If there is no history data, nothing replaces the list and the counter keeps its value.

For staleness I use a number, refreshTicket, that goes up with each refresh. A load remembers the number it started under and compares it after each wait. If the numbers differ, a newer refresh owns the list and the result is dropped before it touches pageCounter or either LiveData. The history path needs the same comparison after getChannels returns, because a new refresh can begin while that call is waiting.

Cancelling the older coroutine would be the other obvious way. I would have to rely on what launch in BaseViewModel returns and on how it treats cancellation, and both would still have to be checked. Comparing a number after the wait needs neither, and it still works if the repository does not react to cancellation. The cost is that an outdated request runs to its end for nothing, which it already does today.

Dropping an overtaken load-more without any answer would be risky. A screen probably shows a loading footer until loadMoreLiveData delivers something, and silence could leave that footer spinning. So a load-more that a refresh overtakes, or that is called while a refresh is running, is kept in waitingMore and started when the refresh is finished. Several of them collapse into one request. A second load-more while another is running simply returns, because the running one is about to post the same page.

The waiting request also has to follow the right list. If the refresh succeeds, or history data is posted, the list belongs to the refreshed channel, so startList points the waiting request at that channel as well as setting the page. If the refresh fails and there is no history data, the earlier list is still the current one, and the request keeps its own channel and asks for the page after the unchanged counter. Keeping only a flag that something waits would get one of those two cases wrong.

With these rules the first example runs differently. The refresh raises the ticket and moves the page 5 request into waitingMore. Page 1 arrives, pageCounter becomes 1, refreshLiveData gets the list, and the waiting request then asks for page 2. If the old page 5 answer arrives, before or after that, its ticket no longer matches and it is ignored. In the second example the second call returns at once, so page 2 is fetched and posted once and the counter ends at 2 as before.

The flags have to be released even when the repository throws, otherwise one exception would block paging for good. The load-more clears runningMore in a finally around the fetch alone, before anything is posted, so an observer that asks for another page from inside its callback is not turned away. The refresh clears refreshing in a finally around the fetch, the post and the history lookup. A load-more therefore cannot slip in between the failed result and the history data that replaces it. In both places the ticket guards the clean-up, so an outdated load cannot reset the state of a newer one.

I keep the new state in plain fields. It is read and written only inside the coroutines that loadNews launches, and these already assign LiveData.value, which Android allows only on the main thread. All steps between two waits therefore run without interleaving, and no lock is needed. pageCounter stays an AtomicInteger, since changing its type would gain nothing.

What callers pass stays the same. NewsSingleViewModelFactory still builds the view model from a NewsRepository, and loadNews keeps its parameters. What callers notice is the number and order of results: a replaced refresh posts nothing, a duplicate load-more shares one result, and a load-more that meets a refresh is answered after it. A failed refresh that is still the newest one posts its failure first and then the history data, as it does now. A load-more can ignore the channel it was given when another is already running or when a refresh replaces the list while it waits, and I accept that because it has to follow the list then shown.

Tests should drive a fake repository whose answers can be released in a chosen order. The main case starts at page 4, begins a load-more, begins a refresh, releases page 1 and then page 5, and expects the refreshed list followed by page 2 only. Others should cover two load-mores in a row giving one fetch, two refreshes answered in reverse order giving only the newer list, and a repository that throws once and can still load afterwards.

The failed refresh deserves its own pair of tests, both starting with pageCounter at 4. With history data available, the next load-more must ask for page 1. With none, it must ask for page 5. A third variant has a load-more waiting while a refresh for another channel runs, and checks that the request goes to the new channel when the list was replaced and to its own channel when it was not.

@@ -3,8 +3,12 @@
  * later pages to loadMoreLiveData. After a failed refresh, the repository's channel data is posted
  * instead if it is non-empty. insertAds interleaves ad items into each list it receives, carrying
  * offset and firstLoad across calls so the spacing continues from page to page; a call with
- * refresh set to true starts each new sequence. pageCounter holds the last page that loaded
- * successfully, and swapVideoToFront reorders a list without touching any of this state.
+ * refresh set to true starts each new sequence. swapVideoToFront reorders a list without touching
+ * any of this state.
+ *
+ * Only the newest refresh may post its result, and at most one load-more runs at a time. A
+ * load-more that meets a refresh waits for it and then asks for the page after the list that is
+ * current by then. pageCounter holds the last page of that list, or 0 when it is channel data.
  */
 package com.vellafen.apiimpl.news.multi.ui
 
@@ -40,14 +44,28 @@
         else -> FullNewsViewHolder()
     }
     
-    // 刷新结果
+    // 刷新结果，只发布最近一次刷新的数据
     val refreshLiveData = MutableLiveData<ApiResult<List<AdInfo>>>()
     
-    // 加载更多结果
+    // 加载更多结果，始终接在当前列表之后
     val loadMoreLiveData = MutableLiveData<ApiResult<List<AdInfo>>>()
     
-    // 页面计数器，用于跟踪和控制新闻页面
+    // 页面计数器，当前列表最后成功加载的页号，列表为历史数据时为0
     private val pageCounter = AtomicInteger(0)
+    
+    // 一次加载更多请求
+    private class MoreRequest(val channel: String?)
+    
+    // The fields below are only touched inside the coroutines started by loadNews, which run on the
+    // main thread because they assign LiveData values.
+    // 刷新序号，每次刷新加一，用于识别过期的结果
+    private var refreshTicket = 0
+    // 最近一次刷新是否仍在进行
+    private var refreshing = false
+    // 正在进行的加载更多请求
+    private var runningMore: MoreRequest? = null
+    // 等待刷新结束的加载更多请求
+    private var waitingMore: MoreRequest? = null
     
     // 最后一个广告之后的新闻数量
     private var offset = 0
@@ -76,47 +94,109 @@
     /**
      * 加载新闻数据的函数，支持重置重新加载或加载下一页数据
      *
+     * 新的刷新会使之前未完成的加载过期；刷新期间的加载更多请求会在刷新结束后执行
+     *
      * @param reset 是否重置数据重新加载，true表示从第一页开始重新加载
      */
     fun loadNews(reset: Boolean, channel: String?) {
         launch {
             // 如果reset为true，则从第一页开始加载；否则从下一页开始加载
-            val targetPage = if (reset) 1 else pageCounter.get() + 1
-            
-            // 获取目标页的新闻列表
-            val result = repository.getNewsList(channel, targetPage)
-            
-            // 当成功获取新闻列表时，更新pageCounter为新的页号
-            if (result.isSuccess) {
-                // Only success advances the counter, so a failed load-more asks for the same page
-                // again next time.
-                pageCounter.set(targetPage)
+            if (reset) loadFirstPage(channel) else loadNextPage(channel)
+        }
+    }
+    
+    /**
+     * 加载当前列表的下一页
+     */
+    private suspend fun loadNextPage(channel: String?) {
+        if (refreshing) {
+            waitingMore = MoreRequest(channel)
+            return
+        }
+        // The running request is about to post the same page.
+        if (runningMore != null) return
+            
+        runningMore = MoreRequest(channel)
+        val ticket = refreshTicket
+        val targetPage = pageCounter.get() + 1
+        // 获取目标页的新闻列表
+        val result = try {
+            repository.getNewsList(channel, targetPage)
+        } finally {
+            if (ticket == refreshTicket) runningMore = null
+        }
+        // 列表已被新的刷新接管，丢弃过期的结果
+        if (ticket != refreshTicket) return
+            
+        // 当成功获取新闻列表时，更新pageCounter为新的页号
+        if (result.isSuccess) {
+            // Only success advances the counter, so a failed load-more asks for the same page
+            // again next time.
+            pageCounter.set(targetPage)
+        }
+        loadMoreLiveData.value = result
+    }
+            
+    /**
+     * 加载第一页，并使之前未完成的加载过期
+     */
+    private suspend fun loadFirstPage(channel: String?) {
+        val ticket = ++refreshTicket
+        refreshing = true
+        // A load-more overtaken by this refresh is answered once the refresh is done.
+        waitingMore = runningMore ?: waitingMore
+        runningMore = null
+                
+        try {
+            val result = repository.getNewsList(channel, 1)
+            // 已有更新的刷新，丢弃过期的结果
+            if (ticket != refreshTicket) return
+            
+            if (result.isSuccess) startList(channel, 1)
+            refreshLiveData.value = result
+            
+            // 刷新失败时加载历史数据
+            if (!result.isSuccess)
+                // The failed result is posted first and is then replaced by the history data
+                // when any exists.
+                loadHistory(channel, ticket)
+        } finally {
+            // An outdated refresh leaves the state to the newer one.
+            if (ticket == refreshTicket) {
+                refreshing = false
+                resumeWaitingMore()
             }
-            
-            // 根据reset的值决定发布到刷新结果或加载更多结果
-            if (reset) {
-                refreshLiveData.value = result
-                
-                // 刷新失败时加载历史数据
-                if (!result.isSuccess)
-                    // The failed result is posted first and is then replaced by the history data
-                    // when any exists.
-                    loadHistory(channel)
-            } else {
-                loadMoreLiveData.value = result
-            }
         }
     }
     
     /**
      * 加载历史数据
      */
-    private suspend fun loadHistory(channel: String?) {
+    private suspend fun loadHistory(channel: String?, ticket: Int) {
         repository.getChannels(channel)?.takeIf {
-            it.isNotEmpty()
+            it.isNotEmpty() && ticket == refreshTicket
         }?.let {
+            // 历史数据不属于任何一页，之后从第一页继续加载
+            startList(channel, 0)
             refreshLiveData.value = ApiResult.success(it)
         }
+    }
+    
+    /**
+     * 列表被替换时设置页号，并让等待中的请求接在新列表之后
+     */
+    private fun startList(channel: String?, page: Int) {
+        pageCounter.set(page)
+        waitingMore = waitingMore?.let { MoreRequest(channel) }
+    }
+    
+    /**
+     * 刷新结束后执行等待中的加载更多请求
+     */
+    private fun resumeWaitingMore() {
+        val request = waitingMore ?: return
+        waitingMore = null
+        loadNews(false, request.channel)
     }
     
     /**
